Code that offers or checks person types cannot tell the real ones from the NoPersonType and MaxPersonType markers without hard-coding codes. Callers should be able to ask whether a value is a real type, and to get just the real types. Existing lookups must stay unchanged.

NoPersonType, with code 0, and MaxPersonType, with code 3, are constants of the same class as the real types, and nothing on an instance says that they are only markers. The comment on the Max entry even stresses that get(3) and getIgnoreCase("maxpersontype") reach it like any other. The translator between this enum and the SDK one also turns 3 into MAXPERSONTYPE, so a marker can arrive through ordinary conversion. A caller that walks the codes up to the documented count of 4 picks up both markers along with Person and Agent, and has to filter them by hand.

I want the class to own that knowledge. An instance method, isActualType(), compares mValue strictly between NOPERSONTYPE_ and MAXPERSONTYPE_, and a static actualTypes() returns the real types in code order. Making the lookups return null for markers, or lowering max(), would be shorter for new callers, but it would change what present callers get, and the translator hands out MAXPERSONTYPE on purpose. So the lookups and the count stay as they are, and the distinction is something a caller asks for.

Today MAXPERSONTYPE.toInt() gives 3 and the caller must know that 3 is a marker; with the new method MAXPERSONTYPE.isActualType() gives false, while PERSON, with code 1, gives true. An instance whose code is negative also gives false, because it falls below the lower bound. The listing builds a fresh array on each call, so a caller that sorts or overwrites its copy cannot disturb anyone else. The list names its members explicitly, so a new type has to be added there as well as among the constants.

A test should pin down false for both markers and true for PERSON and AGENT, check that actualTypes() holds exactly those two in that order, and check that each element answers true to isActualType(), which keeps the two in step. It should also confirm that get(3) still returns MAXPERSONTYPE. The Max comment needs a sentence saying that the entry is not a real type.

@@ -39,6 +39,14 @@
         return ((obj instanceof ConfigEnumPersonType) && (((ConfigEnumPersonType)obj).mValue == mValue) );
     }
 
+    /**
+     * True for a type a person can really have; false for the NoPersonType and MaxPersonType
+     * markers and for any code outside them.
+     */
+    public final boolean isActualType() {
+        return mValue > NOPERSONTYPE_ && mValue < MAXPERSONTYPE_;
+    }
+
     public static final int NOPERSONTYPE_                           = 0x0000;
     public static final ConfigEnumPersonType NOPERSONTYPE                            = new ConfigEnumPersonType(NOPERSONTYPE_,                            "NoPersonType");
 
@@ -50,10 +58,18 @@
 
     /**
      * The Max entry is an ordinary constant with code 3, reachable through get(3) and
-     * getIgnoreCase("maxpersontype") like the others.
+     * getIgnoreCase("maxpersontype") like the others. It only marks the end of the range, so
+     * isActualType() is false for it.
      */
     public static final int MAXPERSONTYPE_                          = 0x0003;
     public static final ConfigEnumPersonType MAXPERSONTYPE                           = new ConfigEnumPersonType(MAXPERSONTYPE_,                           "MaxPersonType");
+
+    /**
+     * The types for which isActualType() is true, in code order. Each call returns a new array.
+     */
+    public static final ConfigEnumPersonType[] actualTypes() {
+        return new ConfigEnumPersonType[] { PERSON, AGENT };
+    }
 
     /**
      * Count of codes, 4; the highest valid code is 3, so get(max()) returns null.
